The snow method list treats gridded and point (non-gridded) methods as unrelated constants. The pairing of each with its counterpart exists only inside the parameter lookup. When a meteorologic model switches between gridded and non-gridded, there is no way to turn "Temperature Index" into its gridded form or back. There is no way to ask whether a method suits a model of a given kind, or to offer the user only the methods that fit that kind. Please make the pairing a first-class part of the snow methods. The existing full display list, name lookups and parameter lookup must behave exactly as they do now.

Right now the enum carries a `gridded` flag that only `GRIDDED_ENERGY_BUDGET` and `GRIDDED_TEMPERATURE_INDEX` set. Nothing in the type says which point method a gridded one belongs to. That relationship exists only implicitly, in the fall-through cases of `getMethodParameter`. There, `GRIDDED_ENERGY_BUDGET` and `ENERGY_BUDGET` share `EnergyBudgetSnowMethod.findModel`, and the two temperature index kinds share `SnowMethodBase.lookupParameterSet`. Any other code that needs to move between the two forms has to repeat that knowledge by hand. The same goes for code that needs to filter methods by model kind.

The display side has the same gap. `getDisplayStrings` always returns None followed by all four melt methods, mixed. A dialog for a gridded model and one for a point model both get that same list. To offer only the suitable ones, a caller would have to map display strings back through `fromDisplayString` and check `isGridded`. That is clumsy and fragile. Reading a control file has a similar issue: `fromString` gives the literal method named. If the model's gridding is known, the caller probably wants the matching variant instead.

I want the pairing expressed once, on the enum itself. I'll add two instance methods. `toGridded` maps `ENERGY_BUDGET` to `GRIDDED_ENERGY_BUDGET` and `TEMPERATURE_INDEX` to `GRIDDED_TEMPERATURE_INDEX`. `toNonGridded` does the reverse. A small `withGridding(boolean)` picks between them. `NONE` and `UNDEFINED` have no gridded form, so both conversions return them unchanged. Already-gridded methods return themselves from `toGridded`, and point methods return themselves from `toNonGridded`. The conversions are therefore idempotent and total, and no caller has to guard before calling them.

I considered storing the counterpart as a constructor argument, next to the existing `gridded` flag. An enum constant cannot refer to a constant declared after it in its own constructor arguments: that is an illegal forward reference. `ENERGY_BUDGET` is declared before `GRIDDED_ENERGY_BUDGET`, so this fails. The workaround would be to store the counterpart's name as a string and resolve it lazily, but that is fragile. A switch on `this` is plain, checked by the compiler, and matches the switch style already used in `getMethodParameter`. So I'll use switches, with the same `case X :` spacing.

Alongside the conversions I'll add `isMeltMethod`, which is true for every constant except `NONE` and `UNDEFINED`. I'll also add `isCompatibleWith(boolean)`. It says whether a method may be used by a gridded or a non-gridded model. `NONE` suits both, each melt method suits only its own kind, and `UNDEFINED` suits neither. `UNDEFINED` stands for an unparsed or unknown method, so calling it compatible with anything would hide bad input.

For display, I'll add `getDisplayStrings(boolean)`. It returns None followed by the melt methods of the requested kind, sorted by `DataSettings.getComparator()`. The existing no-argument `getDisplayStrings` must still give its five strings, because callers depend on it. So both go through one private helper, which takes separate include flags for gridded and non-gridded methods. The helper loops over `values()`, keeps melt methods whose kind is included, sorts them, and then inserts None at index 0. The old comment about None staying on top still holds and moves into the helper.

The old method added the four strings in the order energy budget, gridded energy budget, temperature index, gridded temperature index. The loop over `values()` adds them in declaration order instead, which swaps the last two. The list is sorted straight afterwards, so the input order matters only if the comparator calls two different display texts equal. Then a stable sort would keep them in their input order. The texts come from four distinct resource keys, so that should not happen in practice. With ordinary texts, the result of the no-argument call is the same list in the same order as today.

Here is an example, assuming the resources hold texts close to the fixed names. Today `getDisplayStrings()` yields None, then the four melt texts in sorted order, for five entries. It still does. `getDisplayStrings(true)` yields three entries: None, then the gridded energy budget and gridded temperature index texts in comparator order. `getDisplayStrings(false)` yields None, then the plain energy budget and temperature index texts.

For parsing, I'll add overloads `fromString(String, boolean)` and `fromDisplayString(String, boolean)`. Each delegates to the existing single-argument method and then applies `withGridding`. So `fromString("temperature index", true)` gives `GRIDDED_TEMPERATURE_INDEX`. `fromString("Gridded Energy Budget", false)` gives `ENERGY_BUDGET`. An unknown name still comes back as `UNDEFINED`, which the conversion leaves alone. The display overload inherits the existing requirement that the text not be null. I'll say so in its javadoc rather than change the behaviour. The single-argument forms stay exactly as they are, so `ComputationMethodFactory` and `MetControlReader` still get the literal constant they get today.

With the pairing defined, `getMethodParameter` can switch on `method.toNonGridded()` and drop the duplicated gridded case labels. The mapping is unchanged: both energy budget kinds still reach `findModel`, both temperature index kinds still reach `lookupParameterSet`, and `NONE` still returns null. `UNDEFINED` is unchanged by `toNonGridded`, so it still falls to the default branch. That branch still builds its message from the original `method`, so the text "method = Undefined" is the same. A null `method` throws a NullPointerException before and after: today from switching on null, afterwards from calling `toNonGridded` on it. I'll rewrite the comment above the switch so it describes the folding rather than the shared case labels. I'll also give the method a javadoc.

The file header comment says only that the gridded flag is set by the two gridded variants. I'll extend it to mention that each gridded method is paired with a point method, so a method can be converted to the form that suits either kind, and that display lists can be restricted to one kind. I'll also extend the `gridded` field's comment, so neither is left describing only part of the type's behaviour.

Nothing is renamed or removed. `toString`, `isGridded`, `getDisplayString`, `category`, the single-argument `fromString` and `fromDisplayString`, and the two-argument `getMethodParameter` keep their signatures and results. The calls from `CwmsPlugin`, `ExplorerPanel`, `MeteorologyManager` and the optimizer, which use `toString`, `equals` against a constant, or `getMethodParameter`, are unaffected. The stored names written to control files do not change either.

A test should pin down a few things. `toGridded` and `toNonGridded` should round-trip for the four melt methods and be identity for `NONE` and `UNDEFINED`. `isCompatibleWith` needs its full table: `NONE` true for both kinds, `UNDEFINED` false for both, and each melt method true only for its own kind. `getDisplayStrings()` should still have five entries with None first. Each filtered list should have three entries with None first and no text of the other kind. `getMethodParameter` should still throw IllegalArgumentException for `UNDEFINED` and return null for `NONE`.

@@ -1,8 +1,10 @@
 /*
  * Lists the snow methods, each with a fixed name used by toString and fromString, and a resource
  * key whose looked-up text is what users see. Each also has a gridded flag, which only the two
- * gridded variants set. fromString and fromDisplayString map text back to a constant and fall back
- * to UNDEFINED. getMethodParameter finds the stored parameter set for a method inside a folder.
+ * gridded variants set, and each gridded method is paired with a non-gridded one so a method can be
+ * converted to the form that suits a gridded or a point model. Display lists can be restricted to
+ * one kind. fromString and fromDisplayString map text back to a constant and fall back to
+ * UNDEFINED. getMethodParameter finds the stored parameter set for a method inside a folder.
  */
 package hms.model.met.snow;
 
@@ -47,7 +49,8 @@
     private String name;
     private String key;
     /**
-     * False unless the three-argument constructor passes true.
+     * False unless the three-argument constructor passes true. The pairing between gridded and
+     * non-gridded variants is given by toGridded and toNonGridded.
      */
     private boolean gridded = false;
 
@@ -65,6 +68,75 @@
     public boolean isGridded() {
         return gridded;
     }
+
+    /**
+     * Return true for the methods that actually compute melt, gridded or not. NONE and UNDEFINED
+     * return false.
+     *
+     * @return True if this method computes snow melt.
+     */
+    public boolean isMeltMethod() {
+        return this != NONE && this != UNDEFINED;
+    }
+
+    /**
+     * Return the gridded variant of this method. Gridded methods return themselves, and so do
+     * NONE and UNDEFINED, which have no gridded form.
+     *
+     * @return The gridded counterpart of this method.
+     */
+    public SnowMethod toGridded() {
+        switch (this) {
+            case ENERGY_BUDGET :
+                return GRIDDED_ENERGY_BUDGET;
+            case TEMPERATURE_INDEX :
+                return GRIDDED_TEMPERATURE_INDEX;
+            default :
+                return this;
+        }
+    }
+
+    /**
+     * Return the non-gridded variant of this method. Non-gridded methods return themselves, and
+     * so do NONE and UNDEFINED.
+     *
+     * @return The non-gridded counterpart of this method.
+     */
+    public SnowMethod toNonGridded() {
+        switch (this) {
+            case GRIDDED_ENERGY_BUDGET :
+                return ENERGY_BUDGET;
+            case GRIDDED_TEMPERATURE_INDEX :
+                return TEMPERATURE_INDEX;
+            default :
+                return this;
+        }
+    }
+
+    /**
+     * Return the variant of this method that matches the given gridding.
+     *
+     * @param grid True for the gridded variant, false for the non-gridded one.
+     * @return The matching variant of this method.
+     */
+    public SnowMethod withGridding(boolean grid) {
+        return grid ? toGridded() : toNonGridded();
+    }
+
+    /**
+     * Return true if this method may be used by a gridded or a non-gridded model. NONE suits both,
+     * the melt methods suit only their own kind and UNDEFINED suits neither.
+     *
+     * @param grid True for a gridded model.
+     * @return True if this method suits a model of that kind.
+     */
+    public boolean isCompatibleWith(boolean grid) {
+        if (this == NONE) {
+            return true;
+        }
+        return isMeltMethod() && gridded == grid;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -89,6 +161,17 @@
     }
 
     /**
+     * Return the enum for the given string, converted to the variant matching the given gridding.
+     *
+     * @param method The name to be converted.
+     * @param grid True for the gridded variant, false for the non-gridded one.
+     * @return The matching enum for the given name or UNDEFINED.
+     */
+    public static SnowMethod fromString(String method, boolean grid) {
+        return fromString(method).withGridding(grid);
+    }
+
+    /**
      * Return a Vector of the possible enum strings.
      *
      * @return A Vector of strings for each valid snow method.
@@ -96,11 +179,32 @@
     public static Vector getDisplayStrings() {
         // Ends with five strings: the four melt methods sorted by the DataSettings comparator,
         // then None put first; UNDEFINED is never offered.
+        return collectDisplayStrings(true, true);
+    }
+
+    /**
+     * Return a Vector of the display strings suited to a gridded or a non-gridded model.
+     *
+     * @param grid True for a gridded model.
+     * @return None followed by the sorted display strings of the melt methods of that kind.
+     */
+    public static Vector getDisplayStrings(boolean grid) {
+        // Ends with three strings: None, then the two melt methods of the requested kind sorted
+        // by the DataSettings comparator.
+        return collectDisplayStrings(grid, !grid);
+    }
+
+    private static Vector collectDisplayStrings(boolean includeGridded, boolean includeNonGridded) {
         Vector allStrings = new Vector(values().length);
-        allStrings.add(ResourceLoader.getString(ENERGY_BUDGET.key));
-        allStrings.add(ResourceLoader.getString(GRIDDED_ENERGY_BUDGET.key));
-        allStrings.add(ResourceLoader.getString(TEMPERATURE_INDEX.key));
-        allStrings.add(ResourceLoader.getString(GRIDDED_TEMPERATURE_INDEX.key));
+        SnowMethod[] values = SnowMethod.values();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].isMeltMethod()) {
+                continue;
+            }
+            if (values[i].gridded ? includeGridded : includeNonGridded) {
+                allStrings.add(ResourceLoader.getString(values[i].key));
+            }
+        }
         Collections.sort(allStrings, DataSettings.getComparator());
         // Inserted after sorting, so None stays at the top whatever the comparator does.
         allStrings.add(0, ResourceLoader.getString(NONE.key));
@@ -126,23 +230,41 @@
         return UNDEFINED;
     }
 
+    /**
+     * Return the enum for the given display string, converted to the variant matching the given
+     * gridding. As with the one-argument form, method must not be null.
+     *
+     * @param method The display string to be converted.
+     * @param grid True for the gridded variant, false for the non-gridded one.
+     * @return The matching enum for the given display string or UNDEFINED.
+     */
+    public static SnowMethod fromDisplayString(String method, boolean grid) {
+        return fromDisplayString(method).withGridding(grid);
+    }
+
     @Override
     public ComputationMethodCategory category() {
         return ComputationMethodCategory.SNOW;
     }
 
+    /**
+     * Return the stored parameter set for the given method in the given folder. Gridded methods
+     * use the same lookup as their non-gridded variants.
+     *
+     * @param method The snow method; UNDEFINED is rejected.
+     * @param folderPath The folder holding the parameter sets.
+     * @return The parameter set, or null for NONE.
+     */
     public static BaseflowFactory getMethodParameter(SnowMethod method, String folderPath) {
         BaseflowFactory result = null;
 
-        // Gridded and plain variants share a lookup: both energy budget kinds use
-        // EnergyBudgetSnowMethod.findModel and both temperature index kinds use
+        // Gridded variants are folded onto their non-gridded forms first, so both energy budget
+        // kinds use EnergyBudgetSnowMethod.findModel and both temperature index kinds use
         // SnowMethodBase.lookupParameterSet, while NONE returns null.
-        switch (method) {
-            case GRIDDED_ENERGY_BUDGET :
+        switch (method.toNonGridded()) {
             case ENERGY_BUDGET :
                 result = EnergyBudgetSnowMethod.findModel(folderPath);
                 break;
-            case GRIDDED_TEMPERATURE_INDEX :
             case TEMPERATURE_INDEX :
                 result = SnowMethodBase.lookupParameterSet(folderPath);
                 break;
